The reset-password form checks its input too loosely. A phone entry only has to be 11 characters long, so letters or a stray leading space either slip through to the code request or get rejected with a confusing message. Phone and code are sent exactly as typed, spaces included. A password made only of spaces counts as filled. The confirm button stays pressable while the form is still empty. The form should accept only real mobile numbers and ignore surrounding spaces in phone and code. It should refuse passwords containing whitespace, and confirm should only be active once all three fields hold something.

Right now the activity checks the phone number in two places. The click handler for the get-code button checks it one way, and checkInfo checks it again for the confirm button. Both ask only two things: is the text empty, and is its length other than 11. The two copies differ only in the toast for the empty case. Get-code says "请输入电话" and checkInfo says "请输入手机号". Neither copy looks at what the 11 characters actually are. Neither trims whitespace, and getPhone and getMap pass the raw text straight on.

That produces some odd results. Take "1380013800a". It is 11 characters, so the get-code button calls forgetpassP.getCode. The presenter probably reads the number back through getPhone, so a request goes out for a number that cannot exist. Take " 13800138000" with a leading space, which is easy to get by pasting. It is 12 characters, so the user sees "请输入正确的电话" even though the digits are correct. The same thing happens on confirm. The verification code has the same weakness: a code pasted with a trailing space goes into the map with that space.

The password check is weaker still. TextUtils.isEmpty counts "   " as filled, so a password of three spaces passes checkInfo and is sent as the new password. The user can then no longer log in in any sensible way. The confirm button is also always enabled, and the only feedback is a toast after a press, one field at a time.

First I want a single phone check that both buttons share. That check becomes checkPhone. It takes the empty-field toast as a parameter, because the two paths deliberately keep their own wording, and I do not want to change either message. It reads the phone through getPhone, which now trims. A phone counts as valid when it has 11 characters, starts with '1' and TextUtils.isDigitsOnly says it holds only digits. That is the shape of a mainland mobile number, and the existing "请输入正确的电话" message already implies it. Any failure still shows that same message. The get-code branch shrinks to a call to checkPhone("请输入电话"), and checkInfo starts with checkPhone("请输入手机号").

I thought about a regular expression, since String.matches would do it in one call. But isDigitsOnly together with a first-character test reads just as clearly, avoids compiling a pattern on every click, and stays within the platform helpers the file already uses, such as TextUtils. I also thought about trimming only inside the checks and leaving getPhone and getMap raw. That would validate one string and send another, which is the very mismatch I am trying to remove. The trimming has to happen at the point where the text is read, so getPhone and getMap both go through a small trimmed helper.

The password is handled differently. Trimming it silently would change the secret the user believes they set, so I reject whitespace instead. After the empty check, checkInfo asks a containsWhitespace helper, which walks the characters with Character.isWhitespace. If it finds any, the user sees "密码不能包含空格". That is the one new message. Because a password that passes never contains whitespace, getMap can keep sending the password text exactly as typed. I rewrite the getMap comment to say this: phone and code are trimmed, and password is untrimmed but has already been checked.

The second part is the live state of the confirm button. I add one TextWatcher as a field, shared by etPhone, etCode and etPassword. Its afterTextChanged calls updateConfirmState, which enables btnConfirm only when all three trimmed fields are non-empty. init registers the watcher on each field and calls updateConfirmState once, so the button starts out disabled on an empty form. The watcher is created during field initialisation like forgetpassP, but it only touches dataBind when text changes. That cannot happen before init registers it, so the order is safe.

I deliberately keep the enabled state coarse. It only asks whether each field holds something. A wrong-looking phone number still deserves the explicit "请输入正确的电话" toast on press, rather than a silently grey button the user cannot explain. checkInfo stays the final gate with all its toasts. The empty-field branches for code and password become hard to reach while the button is disabled, but they still guard any other path that might call it. Adding the watcher needs imports of android.text.Editable and android.text.TextWatcher. Whether a disabled btnConfirm looks different depends on the layout's styling, and that probably still has to be checked.

Here is the header comment before and after. It currently says the get-code button checks "exactly 11 characters", which will no longer be true. I rewrite it to describe the trimmed, digits-only, leading-1 check, the enabled state of the confirm button, and the trimming in getPhone and getMap. The comment on checkInfo gets the same treatment.

Some worked examples. Under the present lines, " 13800138000" on get-code gives "请输入正确的电话". With the new lines it calls forgetpassP.getCode, and getPhone returns "13800138000". "1380013800a" today calls getCode; with the new lines it shows "请输入正确的电话" and makes no request. "23800138000" likewise goes from a request to the toast. On confirm with phone "13800138000", code "1234 " and password "abc 123", the present lines accept the form and send the raw strings. The new lines stop at "密码不能包含空格". With password "abc123" instead, the map carries code "1234" and password "abc123". A form whose password field holds only spaces keeps confirm disabled.

For callers, LoginActivity only opens the screen and is unaffected. The activity keeps constructing the presenter the same way, and the presenter keeps calling getPhone, getMap, getCodeSuccess and updateSuccess with the same signatures. The only difference it sees is trimmed phone and code values. The map keys phone, code and password stay the same, so the request the server receives keeps its shape.

A test should pin down the following. checkPhone accepts "13800138000" and " 13800138000 ". It rejects "1380013800a", "23800138000" and "138001380000" with the format toast. It rejects "" and "   " with whichever empty toast was passed in. A password containing a space, tab or newline is refused while "abc123" passes. getMap trims phone and code but returns the password unchanged. btnConfirm is disabled on an empty form, stays disabled when only spaces are typed, and turns on once all three fields hold a non-space character.

@@ -1,14 +1,18 @@
 /*
- * Resets a password by phone. The get-code button checks that the phone field is non-empty and
- * exactly 11 characters before calling ForgetpassP.getCode. The confirm button runs checkInfo
- * before ForgetpassP.initData. getPhone and getMap read the fields at the moment they are called.
+ * Resets a password by phone. The get-code button checks that the trimmed phone field is non-empty
+ * and is an 11-digit number starting with 1 before calling ForgetpassP.getCode. The confirm button
+ * is only enabled while phone, code and password all hold something besides spaces, and still runs
+ * checkInfo before ForgetpassP.initData. getPhone and getMap read the fields at the moment they are
+ * called, trimming phone and code.
  * getCodeSuccess hands 60 to the code button's startCount, and updateSuccess toasts and closes the
  * screen.
  */
 package com.dralaDex.jxkj.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +36,25 @@
      */
     ForgetpassP forgetpassP = new ForgetpassP(this, null);
 
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever any of the three fields
+     * changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -39,16 +62,16 @@
         dataBind.btnClose.setOnClickListener(view -> onBackPressed());
         dataBind.btnGetCode.setOnClickListener(this);
         dataBind.btnConfirm.setOnClickListener(this);
+        dataBind.etPhone.addTextChangedListener(formWatcher);
+        dataBind.etCode.addTextChangedListener(formWatcher);
+        dataBind.etPassword.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_code) {
-            if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
-                showToast("请输入电话");
-            } else if(dataBind.etPhone.getText().toString().length()!=11){
-                showToast("请输入正确的电话");
-            }else {
+            if (checkPhone("请输入电话")) {
                 forgetpassP.getCode();
             }
         } else if (v.getId() == R.id.btn_confirm) {
@@ -59,35 +82,84 @@
     }
 
     /**
-     * Stops at the first failing field and shows its toast. Returns true only when phone, code and
-     * new password are filled and the phone has 11 characters.
+     * Stops at the first failing field and shows its toast. Returns true only when the trimmed
+     * phone is an 11-digit number starting with 1, the trimmed code is filled and the new password
+     * is filled and contains no whitespace.
      */
     private boolean checkInfo() {
-        if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
-            showToast("请输入手机号");
-        }else if(dataBind.etPhone.getText().toString().length()!=11){
-            showToast("请输入正确的电话");
-        } else if (TextUtils.isEmpty(dataBind.etCode.getText().toString())) {
+        if (!checkPhone("请输入手机号")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(dataBind.etCode.getText()))) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(dataBind.etPassword.getText().toString())) {
             showToast("请输入新密码");
+        } else if (containsWhitespace(dataBind.etPassword.getText().toString())) {
+            showToast("密码不能包含空格");
         } else return true;
         return false;
     }
 
     /**
-     * The keys phone, code and password carry the raw field text exactly as typed.
+     * Shows emptyTip when the trimmed phone is empty and the format hint when it is not 11 digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String emptyTip) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(emptyTip);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的电话");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only once phone, code and password all hold something besides
+     * spaces; checkInfo still decides on the details when it is pressed.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(trimmed(dataBind.etPhone.getText()))
+                && !TextUtils.isEmpty(trimmed(dataBind.etCode.getText()))
+                && !TextUtils.isEmpty(trimmed(dataBind.etPassword.getText()));
+        dataBind.btnConfirm.setEnabled(filled);
+    }
+
+    /**
+     * The keys phone and code carry the field text with surrounding whitespace trimmed, matching
+     * what checkInfo validated; password carries the field text exactly as typed, which checkInfo
+     * has already required to be free of whitespace.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", dataBind.etPhone.getText().toString());
-        map.put("code", dataBind.etCode.getText().toString());
+        map.put("phone", getPhone());
+        map.put("code", trimmed(dataBind.etCode.getText()));
         map.put("password", dataBind.etPassword.getText().toString());
         return map;
     }
 
     public String getPhone() {
-        return dataBind.etPhone.getText().toString();
+        return trimmed(dataBind.etPhone.getText());
     }
 
     public void getCodeSuccess() {
